The header popup measures how much of the header box the text fills and turns its status red once the text is taller than the box, but the save button ignores this. A header that does not fit is stored without any warning, so the red status is easy to overlook. Saving a header that is too long should ask the user to confirm first, with the choice to go back and shorten it. Text that fits, including text that only fits once surrounding blank space is trimmed, should still save straight away.

Today the popup builds a TextPaint at size 12. It lays the header out in a StaticLayout 477 px wide and divides the layout height by 200, which gives a fill ratio. updateStatus uses that ratio to move the slider and to colour the status text: below 0.75 is ok, 0.75 up to and including 1 is long, and above 1 is too long. The text watcher repeats the same measurement on every change and keeps the tooLong field in step. Above 1.25 it also cuts a text of more than 32 characters down to its first 32.

The gap is in saveButtonClicked. It reads the text, trims it, puts it in the shared Report, calls Report.save2DB and finishes. It never looks at the ratio or at tooLong. Between 1 and 1.25, or above 1.25 once the text is already 32 characters or fewer, a header that overflows the box is saved silently. The red status is the only hint, and a user who presses save without watching it gets a header that does not fit.

There is a second small inaccuracy. tooLong is only assigned inside onTextChanged. When the popup opens on a stored header that is already too tall, onCreate measures it and paints the status red, but tooLong stays false until the user types. I want that flag to describe the text from the start, so onCreate sets it from the first measurement using the same rule as the watcher: tooLong means a ratio above 1.

For the save itself I could simply test tooLong, since the watcher keeps it current. That would measure the wrong string, though. The stored value is the trimmed text, and trailing newlines or spaces count toward the layout height. A header that lays out at, say, 220 px (ratio 1.1) only because of two empty lines at the end trims down to something that fits. Warning about it would be wrong. So the save path measures the trimmed string it is about to store. That means the measurement has to be callable outside onCreate.

Right now the StaticLayout construction and the division by 200 are written out twice, once in onCreate and once in the watcher, against a final local paint. I am moving them into one method, measureHeight, which takes a CharSequence and returns the ratio. The paint becomes a field, measurePaint, created in onCreate with the same flags, alignment and size. Both existing call sites and the new save check then use one definition, so the three cannot drift apart on width, divisor or spacing. The comment that explains 477, 200 and the 0.75 threshold moves with the code it describes.

On saving, if the trimmed text measures above 1, an AlertDialog appears with the existing headline_tolong string as its message. OK saves and closes. Cancel does nothing and leaves the popup open with the text intact. Using the existing string and the platform's android.R.string.ok and cancel means I need no new resources. The message is the same one the status line already shows for this case, so the wording stays consistent. I considered blocking the save outright, but the report probably can still carry a slightly long header, and the editor already allows it today. A confirmation keeps that possibility and makes it deliberate.

The actual storing moves into a small method, saveHeader, which takes the string. It does exactly what the button did before: sharedReport, assign headerText, save2DB, finish. The dialog's OK button and the direct path both call it, which avoids repeating those four lines in the listener. saveButtonClicked keeps its name and signature, because the layout almost certainly binds it through an onClick attribute.

One point needs care. The activity is opened from TabGroupActivity, and it may be hosted as a child activity inside that group rather than as a top-level window. An AlertDialog built on a child activity's context fails to attach its window. The usual remedy is to build it on getParent() when there is one. So the dialog context is getParent() when it is not null, and the activity itself otherwise. Whether this activity really runs as a child still has to be checked, but the fallback is correct either way.

Worked examples: take a header that lays out 120 px tall. The ratio is 0.6 both before and after trimming, the status is green, and save stores it and finishes immediately, the same as now. Take a header that lays out 230 px tall with no surrounding whitespace. The ratio is 1.15, the status is red, and the watcher does not cut it because 1.15 is not above 1.25. Today save stores it silently. With the new lines, save shows the dialog; OK stores it and finishes, and Cancel leaves it there to be shortened. The exact boundary stays where updateStatus puts it: a ratio of exactly 1 counts as long but not too long, so it saves without asking. That matches the yellow status the user sees.

Edge cases: an empty header produces a single-line layout far below 1 and saves directly, as today. Text that became too long only through trailing whitespace saves directly, because the check uses the trimmed string. The dialog captures the trimmed string in a final local, so edits made while the dialog is open cannot slip in. The dialog is modal, though, so that hardly arises. Pressing Cancel does not touch tooLong or the status, since the text has not changed.

Nothing else about saving changes. The same trimmed value reaches headerText, save2DB is called the same way, and the popup finishes after saving. The close and back buttons still finish without saving. The visible difference is the confirmation for overflowing headers and a correct tooLong right after opening.

The comment in updateStatus that lists the ranges gains a note that the too-long range is also what triggers the confirmation on save. A reader changing that threshold then knows it matters in two places.

A test should open the popup and set a short header. Pressing save should then store it and finish with no dialog. With a header tall enough to pass a ratio of 1 after trimming, save should show a dialog and leave headerText unchanged until OK is pressed, and Cancel should keep the popup open. A header that only overflows because of trailing blank lines should save straight away, trimmed. Another test should open the popup on a stored over-long header and check that tooLong is already true. Any existing test that saves a header through this popup probably uses short text and keeps passing, but one that saves a very long header would now meet the dialog and has to be checked.

@@ -1,7 +1,9 @@
 package com.welrenia.mobilrapport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
@@ -27,6 +29,9 @@
 	
 	boolean tooLong;
 	
+	/* Paint used to measure how much of the header box the text fills */
+	private TextPaint measurePaint;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -46,15 +51,13 @@
 		
 		/* Calulates the StaticLayout height */
 		// Measures the height of the text
-		final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextAlign(Paint.Align.LEFT);
-		paint.setTextSize(12f);
+		measurePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		measurePaint.setTextAlign(Paint.Align.LEFT);
+		measurePaint.setTextSize(12f);
 
-		// Lays the text out 477 px wide at size 12 and divides the height by 200, so 1.0 means the
-		// text is as tall as the box; 150 px of text gives 0.75, the point where the status turns
-		// from ok to long.
-		StaticLayout layout = new StaticLayout(editText.getText(), paint, 477, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-		double staticLayoutHeight = (double)layout.getHeight()/200; 
+		double staticLayoutHeight = measureHeight(editText.getText());
+		// A stored header may already be too long when the popup opens.
+		tooLong = staticLayoutHeight > 1;
 
 		updateStatus(staticLayoutHeight, statusHeadline, tv_statusHeadline);
 		// Updates the status of the slider (top of the text box)
@@ -63,8 +66,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				int maxLength = 32;
 				
-				StaticLayout layout = new StaticLayout(s, paint, 477, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-				double staticLayoutHeight = (double)layout.getHeight()/200;
+				double staticLayoutHeight = measureHeight(s);
 				updateStatus(staticLayoutHeight, statusHeadline, tv_statusHeadline);
 				if (staticLayoutHeight < 0.75){
 					tooLong = false;
@@ -110,17 +112,48 @@
 	public void saveButtonClicked(View buttonView){
 		final EditText editText = (EditText)findViewById(R.id.headerEditText);
 		// The header is saved trimmed, in the case the user typed.
-		String str = editText.getText().toString().trim();
+		final String str = editText.getText().toString().trim();
+		// A header that does not fit the header box is only saved after the user confirms it.
+		// The trimmed text is measured, since that is what gets saved.
+		if (measureHeight(str) > 1){
+			// Inside a tab group the dialog needs the parent's window.
+			Context dialogContext = getParent() != null ? getParent() : this;
+			new AlertDialog.Builder(dialogContext)
+				.setMessage(R.string.headline_tolong)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHeader(str);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+			return;
+		}
+		saveHeader(str);
+	}
+	
+	/* Stores the header in the shared report and closes the popup */
+	void saveHeader(String str){
         Report r = Report.sharedReport(this);
         r.headerText = str;
         Report.save2DB(this);
 		finish();
-
+	}
+	
+	/* Measures how much of the header box the text fills */
+	double measureHeight(CharSequence text){
+		// Lays the text out 477 px wide at size 12 and divides the height by 200, so 1.0 means the
+		// text is as tall as the box; 150 px of text gives 0.75, the point where the status turns
+		// from ok to long.
+		StaticLayout layout = new StaticLayout(text, measurePaint, 477, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return (double)layout.getHeight()/200;
 	}
 	
 	/* Updates the status of the slider */
 	void updateStatus(double per, CustomSliderView csView, TextView tv){
 		// Ranges: below 0.75 ok (green), 0.75 to 1 long (yellow), above 1 too long (red).
+		// A too long header has to be confirmed before it is saved.
 		csView.setPerCent(per);
 		if(per < 0.75){
 			tv.setText(getResources().getString(R.string.headline_ok));
